Today the promo-code entry sheet binding can only be obtained by having it inflate a fresh copy of the layout. Code that already holds the sheet's view, such as a view inflated by a dialog or fragment host, has no way to get the typed view holder for it. It must either inflate a second, unused copy or look every view up again by hand. That duplicates the required-view checks and their error messages. We want a way to build the binding from an existing sheet view, with the same lookups and the same failures. Inflating must keep working exactly as it does now.

The class has one static entry point, inflate, and a private constructor. inflate does two things in a single body. It inflates layout 2131558497 against the given parent with attachToRoot false, and then it runs the whole chain of findChildViewById lookups on the resulting root. Each step sets id, or innerId inside the nested layout, to the resource being sought. The chain builds a PreviouslyEnteredPromoCodeBinding partway through and calls the constructor only when every lookup has succeeded. If any lookup returns null, the chain ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

Because inflation and lookup live in the same method, the lookup half is unreachable on its own. Any caller that already owns the sheet's root view cannot get a binding for it. Examples are a host that inflates content itself, or code that receives the view through a callback. That caller's options are poor. It can call inflate anyway and throw away the new view, which wastes work and gives it a binding over the wrong view. Or it can repeat the fifteen-odd lookups by hand. Doing that would also duplicate the nested-layout handling and the exact exception text, which would then drift from this class.

The fix that fits the code is to split inflate at the seam it already has. Nothing in the lookup chain uses inflater or parent after the first line; everything after it depends only on root. So I introduce a public static bind that takes a View and contains the chain unchanged, starting from int id = R.id.divider. inflate keeps its signature, inflates exactly as before and returns bind(root). The chain's lines stay where they are. Only the method header between the inflate call and the first lookup changes, so the order of lookups, the three throw sites and their messages stay as they are.

I considered making the lookups a private helper and keeping inflate as the only public way in. That would not solve anything, because the gap is that outside code needs this entry point. I also considered an inflate variant that takes an attachToRoot flag. That answers a different question, who attaches the view, and still does not help someone who already has the view. The comment on inflate says explicitly that the caller adds the view to the hierarchy, and that contract stays.

One behaviour needs thought: the final (LayoutGroup) root cast. Under inflate the root always comes from the sheet's layout, so the cast is about the layout's own top view. Under bind a caller can pass any View. If the view is not the sheet at all, the first lookup, for R.id.divider, most likely returns null. The caller then gets the same NullPointerException naming R.id.divider that inflate would raise for a broken layout. If the view does contain every required descendant but is not a LayoutGroup itself, the cast throws ClassCastException, and only after all lookups have passed. I keep that ordering rather than adding an early type check. An early check would make bind and inflate fail in different orders for the same view, and the existing comment already documents the late cast. I only reword that comment so it talks about the root passed to bind rather than the inflated layout's top view.

The nested layout behaves the same in both paths. Its recycler and text view are searched below previouslyEnteredPromoCodeLayout, not below root. A missing child is still reported through innerId and resolved against the nested layout's resources. The cast of the nested layout to LayoutGroup still happens before progressBarFrameLayout is looked up. None of that code moves.

Several comments describe inflate as doing the lookups or as the only way in, and each becomes false once the lookups belong to bind. The class header says inflate is the only way to build an instance and that it looks up each view. The rootView field's comment says it holds what inflate produced. The previouslyEnteredPromoCodeLayout comment says inflate builds it. The errorIcon comment says the private views are checked in inflate. The constructor comment says inflate is its only caller. I rewrite each to name bind, and where it matters I say that the root may have come from inflate or from the caller. The class header also said getRoot returns the inflated top view for the caller to attach. A bound view may already be attached, so I phrase it as the top view that inflate leaves unattached.

bind does not modify the view it receives. It only calls findChildViewById on it and its nested layout, and getResources when it needs a name for the exception. So it is safe to call on a view that is already on screen, and calling it twice on the same view gives two bindings holding the same view objects. That matches how the public fields are meant to be read directly without further lookups.

The visibility of the four private views, divider, errorIcon, promoIcon and silentAccessibilityTitleTextView, is a separate matter and I leave it alone. bind still requires them, as inflate did, so a view lacking any of them is rejected exactly as before.

For inflate, take a normal call with a LayoutInflater and a parent. Today it inflates 2131558497 with false and walks the chain. Assuming the layout is intact, it returns a binding whose getRoot is that inflated view. After the change the same inflation happens and bind walks the same chain over the same root, so the returned fields and root are identical. If the layout lacked promoCodeSubmitButton, today's message is the prefix followed by the resource name of R.id.promoCodeSubmitButton. The new path produces the same message, because id was last set to that resource before the null check.

For the new path, suppose a caller passes a view it inflated itself from the sheet layout. bind returns a binding whose getRoot is that very view, with every public field pointing at its descendants. Now suppose the caller mistakenly passes an unrelated FrameLayout that has no R.id.divider descendant. findChildViewById returns null, id is still R.id.divider, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by that resource's name from the view's resources.

Nothing about inflate's signature, its NonNull parameters or its return type changes, so existing callers compile and behave as before. The only addition visible to callers is the new static bind(View) method.

Tests should pin down a few things. inflate still returns a binding whose getRoot is the inflated view. bind on a view from the same layout yields fields that are the same instances as that view's descendants. bind on a view missing the divider throws NullPointerException with the divider's resource name. bind on a view missing only the nested recycler reports previouslyEnteredPromoRecyclerView, resolved through the nested layout. And a root that holds every view but is not a LayoutGroup throws ClassCastException rather than NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Inflates the promo-code entry bottom sheet and gathers its required views into one holder whose
- * public fields callers read directly, so no view is looked up again after creation. The static
- * inflate method is the only way to build an instance. It inflates the layout unattached and looks
- * up each view by id in a fixed order. Partway through, it builds a
+ * public fields callers read directly, so no view is looked up again after creation. An instance
+ * is built either by the static inflate method, which inflates the layout unattached, or by the
+ * static bind method, which takes a sheet view the caller already holds. Both end in bind, which
+ * looks up each view by id in a fixed order. Partway through, it builds a
  * PreviouslyEnteredPromoCodeBinding from the nested layout and that layout's two children, and
  * only when every lookup succeeds does it call the private constructor. The first null lookup ends
- * the chain with a NullPointerException naming the missing id, and getRoot returns the inflated
- * top view for the caller to attach.
+ * the chain with a NullPointerException naming the missing id, and getRoot returns the top view,
+ * which inflate leaves unattached for the caller to attach.
  */
 package o;
 
@@ -28,8 +29,9 @@
 
 public final class PromoCodeEntryBottomSheetBinding implements ViewBinding {
     /**
-     * Holds the same object that inflate produced, cast to LayoutGroup. It is what getRoot
-     * returns, so whoever shows the sheet attaches exactly this view.
+     * Holds the same root view that bind received, whether inflate produced it or the caller
+     * passed it in, cast to LayoutGroup. It is what getRoot returns, so whoever shows the sheet
+     * works with exactly this view.
      */
     @NonNull
     private final LayoutGroup rootView;
@@ -38,7 +40,7 @@
 
     /**
      * Wraps the nested previously-entered-codes layout together with its recycler and text views.
-     * inflate builds it before resuming the root-level lookups, so a fault inside the nested
+     * bind builds it before resuming the root-level lookups, so a fault inside the nested
      * layout is reported before any later outer id is checked.
      */
     @NonNull
@@ -58,7 +60,7 @@
 
     /**
      * Like divider, promoIcon and silentAccessibilityTitleTextView, this view is checked for
-     * presence in inflate but kept private, so code outside the class cannot reach it through the
+     * presence in bind but kept private, so code outside the class cannot reach it through the
      * binding.
      */
     private ImageView errorIcon;
@@ -76,7 +78,7 @@
     private TextView silentAccessibilityTitleTextView;
 
     /**
-     * Private so that inflate is the only caller. By the time it runs, every argument has already
+     * Private so that bind is the only caller. By the time it runs, every argument has already
      * been null-checked by the lookup chain, which is what backs the NonNull annotations on the
      * fields.
      */
@@ -111,6 +113,18 @@
         // Passing false as attachToRoot lets the parent supply layout parameters while leaving the
         // view unattached. The caller, not this method, adds it to the hierarchy.
         View root = inflater.inflate(2131558497, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a view that already holds the promo-code entry sheet, such as one
+     * inflated by a dialog or fragment host rather than by inflate. The view is not attached,
+     * detached or otherwise modified; its descendants are only looked up. A view that is not this
+     * sheet ends in the same NullPointerException that inflate raises for a missing id, and a root
+     * that is not a LayoutGroup throws ClassCastException once every lookup has succeeded.
+     */
+    @NonNull
+    public static PromoCodeEntryBottomSheetBinding bind(@NonNull View root) {
         int id = R.id.divider;
         // findChildViewById searches below root and returns null when no descendant has the id.
         // Its result is generic, so a view of another class under this id would throw
@@ -174,8 +188,9 @@
                                                                         id = R.id.silentAccessibilityTitleTextView;
                                                                         TextView silentAccessibilityTitleTextView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.silentAccessibilityTitleTextView);
                                                                         if (silentAccessibilityTitleTextView != null) {
-                                                                            // The cast requires the inflated layout's top view
-                                                                            // to be a LayoutGroup. Otherwise ClassCastException
+                                                                            // The cast requires the root passed to bind, whether
+                                                                            // inflated here or supplied by the caller, to be a
+                                                                            // LayoutGroup. Otherwise ClassCastException
                                                                             // is thrown after every lookup has already
                                                                             // succeeded.
                                                                             return new PromoCodeEntryBottomSheetBinding((LayoutGroup) root, divider,
